The customer service chat receiver only understands text frames. When the socket delivers a chat item in a binary frame, `fromMessage` throws `IllegalArgumentException` without looking at the payload, so the item is lost even if the bytes are perfectly good JSON.

Binary frames that carry UTF-8 JSON should produce the same `CustomerServiceChatItemSocket` as the equivalent text frame, and be logged the same way. Bytes that are not valid UTF-8 must still be refused with `IllegalArgumentException`, with a message that says so. Bytes that decode but are not a valid item should fail as the same text does. Text frames must behave as they do now, and sending stays unsupported.

`fromMessage` branches on the kind of frame before it does anything else. For `Message.Text` it takes the string, asks Moshi for the `CustomerServiceChatItemSocket` adapter, parses, logs and returns the item. For `Message.Bytes` it throws `IllegalArgumentException("Bytes messages are not supported")` and never inspects the payload. The frame type therefore decides whether a chat item is readable, although a WebSocket binary frame can hold exactly the same JSON as a text frame. Whether the server uses binary frames today still has to be checked, but the receiver has no good reason to depend on that choice.

The cause is that parsing lives inside the text branch. Nothing after the first line of that branch needs a text frame; it only needs a string. I therefore let the `when` do one job, which is to turn the message into `data`, and move the adapter lookup, the parse, the log call and the return below it. Both kinds of frame then go through one path. The alternative is to repeat the Moshi calls in the bytes branch, but then the two copies could drift apart, for example in how they treat a JSON null or in what they log.

The bytes need an explicit decoding rule. Calling `String(bytes)` would work for good input, but it silently substitutes replacement characters for malformed sequences. A damaged chat text could then parse successfully and reach the user with wrong characters in it. I prefer `decodeToString(throwOnInvalidSequence = true)` from the Kotlin standard library, which always reads UTF-8 and throws `CharacterCodingException` on a malformed sequence. That exception is an `IOException`, whereas the present refusal of a binary frame is an `IllegalArgumentException`. I convert it in a small private function, `decodeBytes`, and keep the original exception as the cause, so a payload that is not text is still refused with the type used today.

Take a binary frame with the two bytes 0x7B 0x7D, which spell `{}`. Under the present lines it throws `IllegalArgumentException` with the text "Bytes messages are not supported". Under the new lines `data` becomes the string `{}`, and the result is whatever a text frame containing `{}` gives, be it an item or a Moshi error about missing fields. Now take a binary frame with the single byte 0xFF, which can never occur in UTF-8. It throws `IllegalArgumentException` before and after, but the message now says that the bytes are not valid UTF-8, and the cause is attached.

Some failures do change type, and that is intended. Bytes that are valid UTF-8 but not a valid item used to end in `IllegalArgumentException`; they now fail with whatever exception Moshi raises for the same string. A binary frame holding a bare JSON `null` now hits the `!!` on the parse result, as a text frame does. An empty binary frame decodes to an empty string and fails in the parser. I do not strip a leading byte order mark, because the text path does not do so either and both kinds of frame should follow one rule.

The surface that other code touches stays as it is. The constructor still takes only a `Moshi`, the return type of `fromMessage` is the same, and `toMessage` remains a `TODO`. `ServiceLocator` registers `ReceiverCSAdapter.Factory(moshi)` ahead of `SubscribeCSAdapter.Factory(moshi)`, and that registration needs no adjustment. The comments do need some: the remark about the non-null assertion speaks only of a text frame, and the KDoc should say which binary payloads are accepted.

A test should pin down that one valid JSON document gives equal items from `Message.Text` and from `Message.Bytes` built out of its UTF-8 bytes, preferably with accented letters or an emoji in it so that the charset matters. A second case should feed the byte 0xFF and expect `IllegalArgumentException` with a `CharacterCodingException` as its cause. A third should check that malformed JSON raises the same exception type for both kinds of frame.

@@ -6,9 +6,11 @@
 import com.tinder.scarlet.Message
 import com.tinder.scarlet.MessageAdapter
 import java.lang.reflect.Type
+import java.nio.charset.CharacterCodingException
 
 /**
  * Main definition of the MessageAdapter to run scarlet with the moshi parser
+ * Items are read from text frames and from binary frames that carry UTF-8 JSON
  */
 class ReceiverCSAdapter constructor(
     private val moshi: Moshi
@@ -17,26 +19,38 @@
     /**
      * Return the POJO from the received message
      * You should take yor adapter corresponding to the POJO type to parse
+     * Text and binary frames with the same JSON give the same item
      */
-    override fun fromMessage(message: Message): CustomerServiceChatItemSocket =
-        when (message) {
-            is Message.Text -> {
-                val data = message.value
-                // The adapter is looked up from Moshi again for every incoming message.
-                val adapterJson = moshi.adapter(CustomerServiceChatItemSocket::class.java)
-                // The non-null assertion throws if the text frame holds a bare JSON null.
-                val item = adapterJson.fromJson(data)!!
-                // The whole parsed item is logged for every received message.
-                logDef.i("WebSocketCSRepository fromMessage receive: ${item}", "ReceiverAdapter")
-                item
-            }
-            is Message.Bytes -> throw IllegalArgumentException("Bytes messages are not supported")
+    override fun fromMessage(message: Message): CustomerServiceChatItemSocket {
+        val data = when (message) {
+            is Message.Text -> message.value
+            is Message.Bytes -> decodeBytes(message.value)
         }
+        // The adapter is looked up from Moshi again for every incoming message.
+        val adapterJson = moshi.adapter(CustomerServiceChatItemSocket::class.java)
+        // The non-null assertion throws if the frame holds a bare JSON null.
+        val item = adapterJson.fromJson(data)!!
+        // The whole parsed item is logged for every received message.
+        logDef.i("WebSocketCSRepository fromMessage receive: ${item}", "ReceiverAdapter")
+        return item
+    }
 
     /**
      * Sending is not supported by this adapter
      */
     override fun toMessage(data: CustomerServiceChatItemSocket): Message = TODO("Not supported!")
+
+    /**
+     * Return the text of a binary frame
+     * @throws IllegalArgumentException if the bytes are not valid UTF-8
+     */
+    private fun decodeBytes(bytes: ByteArray): String =
+        try {
+            // Malformed sequences are refused instead of being replaced silently.
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException("Bytes message is not valid UTF-8", e)
+        }
 
     /**
      * The implementation of MessageAdapter.Factory to build the right adapter corresponding to type
